submitReview in RestaurantRatingPresenter is hard to follow. It mixes the translation of ratings into criteria, the sending of the review and the work done after success. The payment amount also needs an emptiness check, a forced non-null assertion and a comment explaining why that assertion is safe. Make the method read as a short sequence of steps and make the amount calculation safe by itself. What is sent, shown and logged must stay exactly the same.

submitReview does three jobs in one body. It copies the ratings into an OrderCriteria by their title string id, it sends an OrderReview with the photos, and in the success callback it notifies the view, works out an amount and logs a payment. The callback sits inside an explicit Action, followed by an explicit Consumer for errors, so the reactive chain, which is the core of the method, is squeezed between two blocks of detail.

The amount calculation is the most awkward part. It stores the ratings in coefficients, tests isEmpty, and only then calls minOrNull with !!. But minOrNull already returns null for an empty list, and that is the only case in which it does. The emptiness test therefore asks the same question twice, and the !! is safe only because of the branch around it. An elvis operator with BigDecimal.ZERO expresses the same rule in one expression, with nothing left to assert.

For the structure, I move the criteria mapping into a private buildCriteria and the success work into a private onReviewSent. I keep the forEach with its when, rather than looking up each rating by id, because the loop carries two rules worth preserving: a repeated id keeps its last value, and a missing rating leaves the field as OrderCriteria sets it. A lookup with find would take the first match and would need extra handling for a missing one. The Action and Consumer wrappers can become plain lambdas, since Kotlin converts lambdas for Java functional interfaces, and doOnSubscribe in the same chain already receives one. Their two imports then have no use and go as well.

The moment at which review is read matters, because it is a mutable property. Today the criteria come from its value when submitReview runs, while the amount and the logged comment come from its value when the callback runs. I keep both moments: buildCriteria is called before sending, and onReviewSent reads review itself instead of receiving a captured copy. Passing a snapshot might look tidier, but it would alter what is logged if the property is replaced while the request is in flight, and that is a separate decision.

Take a kitchen rating of 4, a service rating of 2 and a third rating of 5 with some other id. Under the present lines, kitchen becomes 4, service becomes 2, the third is ignored for the criteria, and the logged amount is 2. Under the new lines the criteria are the same, and minOrNull over 4, 2 and 5 again gives 2. With no ratings, the present code takes the isEmpty branch and logs BigDecimal.ZERO; the new code gets null from minOrNull and falls back to the same BigDecimal.ZERO.

Nothing changes for callers. The rating fragment triggers presenter.submitReview() from its button, and that method keeps its name and signature, while the two new functions are private. A test should pin down the two examples above, a repeated kitchen id where the last value wins, and the order in the callback, where showRatingSent comes before logPayment. It should also check that a failed send still reaches handleError and logs no payment.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.analytics.Dispatcher
@@ -32,26 +30,31 @@
     var photos: List<Uri> = emptyList()
 
     fun submitReview() {
+        val criteria = buildCriteria()
+        ordersInteractor.sendReviewWithPhotos(OrderReview(review.target, review.comment, criteria), photos)
+                .doOnSubscribe { showInfoRes(R.string.progress_sending_review) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReviewSent() }, { handleError(it) })
+    }
+
+    // Ratings with any other id are ignored, and a repeated id keeps its last value. A missing
+    // kitchen or service rating leaves that field as OrderCriteria sets it.
+    private fun buildCriteria(): OrderCriteria {
         val criteria = OrderCriteria()
-        // Ratings with any other id are ignored, and a repeated id keeps its last value. A missing
-        // kitchen or service rating leaves that field as OrderCriteria sets it.
         review.ratings.forEach {
             when (it.ratingId) {
                 R.string.title_rating_kitchen -> criteria.kitchen = it.rating
                 R.string.title_rating_service -> criteria.service = it.rating
             }
         }
-        ordersInteractor.sendReviewWithPhotos(OrderReview(review.target, review.comment, criteria), photos)
-                .doOnSubscribe { showInfoRes(R.string.progress_sending_review) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    view?.showRatingSent()
-                    val coefficients = review.ratings.map { it.rating }
-                    // For ratings 4, 2 and 5 the logged amount is 2. With no ratings it is
-                    // BigDecimal.ZERO, so the !! is reached only when the list is non-empty.
-                    val income = if (coefficients.isEmpty()) BigDecimal.ZERO else coefficients.minOrNull()!!
-                    dispatcher.logPayment(income, review.comment)
-                }, Consumer { handleError(it) })
+        return criteria
+    }
+
+    private fun onReviewSent() {
+        view?.showRatingSent()
+        // For ratings 4, 2 and 5 the logged amount is 2. With no ratings it is BigDecimal.ZERO.
+        val income = review.ratings.map { it.rating }.minOrNull() ?: BigDecimal.ZERO
+        dispatcher.logPayment(income, review.comment)
     }
 
 }
